When a login reply's car list holds one entry that lacks a field or has a wrong-typed one, the whole login is reported as failed, even though the account data and the other cars are fine. Callers should be able to opt in, with a chainable setSkipBadCars(boolean) on Protocol_login, to leaving such entries out and still logging the user in. They should also be able to ask how many were left out, through getSkippedCarCount(). If the active car is among those left out, the session must not keep pointing at it. Without the option, everything behaves as today.

The car loop builds a Model_car from six required reads: devNo, velCarNo, isBand, velId, velMobile and vel_brand. Each uses getString or getInt, which throw a JSONException when the key is absent, and getInt also throws when the value is not a number. Nothing inside the loop catches that, so one poor entry abandons the rest of the list. The comment above the loop says as much: a malformed car entry reports failure with UserInfo partly updated.

That is a harsh outcome for what may be one half-registered car. By the time the loop runs, the user's own fields are already written, and for non-visitors already saved, so the reply has been good enough to identify the user. The only thing wrong is a detail of one vehicle, yet the person cannot get in at all, and trying again probably brings back the same reply and the same failure.

Take a reply whose cars are id "12" with card "A100", complete, and id "15" without velMobile, and whose active_car_id is "12". Today the first pass adds car "12" and sets active_car_card to "A100", then the second pass throws at velMobile. The login is reported as failed while array_cars already holds one car. With the option on, the second entry is left out, the loop finishes, the list holds car "12", the active car stays "12" with "A100", and the count of cars left out is 1.

I want this to be a choice and not a new default. Activity_login, Activity_start and Activity_vertify all create a Protocol_login and act as its delegate, and today they get a failure for such a reply. A silently shorter car list is a different promise, so each screen should ask for it. The flag therefore starts false, and in that state the caught exception is thrown again unchanged, so it leaves the loop just as it does now, with the same cars already added before it.

The setter follows setDelete in returning the protocol object, because the callers already chain that method onto the constructor before calling setData. Widening setData with another parameter would either break those calls or need a second overload of a method that already takes five arguments. A separate chained setter leaves every existing line compiling as it stands.

Another way would be to read the doubtful fields with optString and accept a car with blanks in it. I prefer not to. An empty devNo or velId would travel on into screens that probably use them as keys, and the fault would surface far from its cause. Leaving the entry out keeps the rule that every car in array_cars has all six fields read from the reply. It also avoids having to decide, field by field, which ones are dispensable.

To keep the loop readable I move the six reads into a private parseCar that declares JSONException. The loop then has a single guarded call, which also covers getJSONObject(i), so an entry that is not an object at all counts as bad in the same way as one with a missing field. The keys and the order of the reads stay as they are, and since a car is only added after it is complete, no half-built one can reach the list.

The active car needs care. active_car_card is only set for the car whose id matches active_car_id, and otherwise keeps its previous value. Suppose the same two cars arrive but active_car_id is "15", the broken one. Simply skipping it would finish the login with "15" as active id, no such car in the list, and whatever card was there before. The default step would not help, because it acts only when active_car_id is empty.

So the loop remembers whether it met the active car, and if something was left out and the active car was not met, both the id and the card are emptied before the default step. In the example that step then sees an empty id and a non-empty list and chooses car "12" with "A100", as its own comment describes. If every entry is bad, the list is empty, the default step does nothing, and both fields stay empty, which is an honest statement that there is no active car. When nothing was left out I leave an unmatched id alone, because that case exists today and is a separate question.

One consequence is that the information saved for non-visitors is written before the car list is parsed, so whatever active id is stored there would still be the server's. That already holds for the car chosen by the default step, and I do not want to move the save as part of this. Whether anything reads the stored id before the next login still has to be checked.

The caller should be able to tell the user that a car is missing, hence the count. Adding a parameter to getLoginSuccess, or a new method to the delegate interface, would break every class that implements it, so a getter on the protocol object is the compatible route. The counter is reset where the car list is cleared, so a reused object does not carry over the number from an earlier list. A reply that never reaches the car list leaves it alone, so it is meaningful once getLoginSuccess has been called, and the method comment says so.

Tests should pin down both states of the flag with the same reply. Off, a car without velMobile must still end in failure. On, it must end in success with the good cars in their original order and a count of 1. Further cases are the active car being the broken one, all cars being broken, an entry that is not an object, and a second clean reply on the same object bringing the count back to 0. A reply with no bad entries should give the same UserInfo either way, including when the active id matches no car.

@@ -4,7 +4,8 @@
  * and a token, and setDelete supplies the delegate. packageProtocol hashes the password with
  * Tools.getMD5Str before sending. parseProtocol splits the reply three ways by code. A code of 0
  * fills UserInfo and calls getLoginSuccess, 2 calls getLoginActivate with the server's type and
- * msg, and any other code calls getLoginFailed.
+ * msg, and any other code calls getLoginFailed. An unreadable entry in the car list fails the
+ * whole login unless setSkipBadCars has been switched on.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -42,12 +43,37 @@
 	 * AccessUserInfoKeeper.
 	 */
 	int type;
+	/**
+	 * When true, a car entry that cannot be read is left out of the car list instead of failing
+	 * the login.
+	 */
+	boolean skipBadCars = false;
+	/** Number of car entries left out when the car list was last loaded. */
+	int skippedCarCount = 0;
 	
 	public Protocol_login setDelete(ProtocolLoginDelegate delegate)
 	{
 		this.delegate = delegate;
 		return this;
 		
+	}
+	
+	/**
+	 * Chooses whether car entries with missing or unreadable fields are left out of the car list
+	 * (true) or make the whole login fail (false, the default).
+	 */
+	public Protocol_login setSkipBadCars(boolean skipBadCars)
+	{
+		this.skipBadCars = skipBadCars;
+		return this;
+	}
+	
+	/**
+	 * Number of car entries left out of the car list; meaningful once getLoginSuccess is called.
+	 */
+	public int getSkippedCarCount()
+	{
+		return skippedCarCount;
 	}
 	
 	public void setData(Context context,String user,String password,int type,String token)
@@ -137,28 +163,42 @@
 					}
 					
 						// The UserInfo fields above are already written, and for non-visitors
-						// already saved, before the car list is parsed. A malformed car entry
-						// therefore reports failure with UserInfo partly updated. Clearing first
-						// keeps cars from an earlier login out of the list.
+						// already saved, before the car list is parsed. Unless skipBadCars is set,
+						// a malformed car entry therefore reports failure with UserInfo partly
+						// updated. Clearing first keeps cars from an earlier login out of the list.
 						userInfo.array_cars.clear();
+						skippedCarCount = 0;
+						boolean activeCarFound = false;
 						JSONArray array_cars = _joResult.getJSONArray("cars");
 						for(int i=0;i<array_cars.length();i++)
 						{
-							JSONObject _jocar = array_cars.getJSONObject(i);
-							Model_car _car = new Model_car();
-							_car.devNo = _jocar.getString("devNo");
-							_car.card = _jocar.getString("velCarNo");
-							_car.isBand = ""+_jocar.getInt("isBand");
-							_car.id=""+_jocar.getString("velId");
-							_car.velMobile = _jocar.getString("velMobile");
-							_car.vel_brand = _jocar.getString("vel_brand");
+							Model_car _car;
+							try {
+								_car = parseCar(array_cars.getJSONObject(i));
+							} catch (JSONException e) {
+								if (!skipBadCars)
+									throw e;
+								e.printStackTrace();
+								skippedCarCount++;
+								continue;
+							}
 							
 							// active_car_card is set only for the car whose id matches
 							// active_car_id; with no match it keeps its previous value until the
-							// default step below.
+							// steps after the loop.
 							if (_car.id.equals(userInfo.active_car_id))
+							{
 								userInfo.active_car_card = _car.card;
+								activeCarFound = true;
+							}
 							userInfo.array_cars.add(_car);
+						}
+						
+						// The active car may be among the entries left out. Its id then names no
+						// listed car, so it is dropped and the default step below can choose.
+						if (skippedCarCount > 0 && !activeCarFound) {
+							userInfo.active_car_id = "";
+							userInfo.active_car_card = "";
 						}
 						
 						// 没有当前车辆时默认选第一辆
@@ -199,6 +239,22 @@
 	}
 	
 	/**
+	 * Builds one car from its entry in the car list. Every field is required; a missing or
+	 * unreadable one throws a JSONException.
+	 */
+	private Model_car parseCar(JSONObject _jocar) throws JSONException
+	{
+		Model_car _car = new Model_car();
+		_car.devNo = _jocar.getString("devNo");
+		_car.card = _jocar.getString("velCarNo");
+		_car.isBand = ""+_jocar.getInt("isBand");
+		_car.id=""+_jocar.getString("velId");
+		_car.velMobile = _jocar.getString("velMobile");
+		_car.vel_brand = _jocar.getString("vel_brand");
+		return _car;
+	}
+	
+	/**
 	 * Appends one line per call to dudu_token.txt in the external storage root: a timestamp and
 	 * the token separated by a tab, encoded as gb2312. The file is created if missing, and an
 	 * IOException is only printed.
